The vehicle value card forwards whatever non-empty text the user typed, so "abc" or a single space reaches the caller as if it were a value. A screen that wants to refuse such input has no way to tell the user why inside the card, and tapping the button with an empty field gives no response at all.

Callers should be able to judge the text when the button is tapped and have their own message shown under the field instead of the value being forwarded. The message should disappear once the text is edited. Callers that do not use this must see no difference.

ValueContent holds the typed text in inputState, and the button's onClick makes a single check, inputState.isNotEmpty(). Anything that passes goes straight to primaryButtonOnClicked. The comment inside that branch says so openly: the value is neither trimmed nor parsed, so a space or "abc" is forwarded unchanged. For a field that asks for a value, that leaves all judgement to the caller.

The caller can judge the text in its callback, but it has nowhere good to put the result. The input state is private to ValueContent, and the card takes no parameter for a message, so a refusal would have to appear outside the card, away from the field it concerns. The empty case is worse: the callback is never invoked, so the caller does not even learn that the user tapped the button.

I add an optional parameter, valueError, to CardVehicleValue. It receives the typed text and returns either a message or null, where null means that the text is acceptable. One function therefore covers both the decision and the wording, and the two cannot disagree. A separate boolean check plus a fixed error string would be less useful, because a caller may want one message for a missing number and another for a number that is too large.

I considered building a numeric check into the card instead. That would change what current callers receive, and the card would have to settle questions such as separators, decimals and limits, which the calling screen knows better. I also considered hoisting the text and the message to the caller. That is more flexible, but every caller would have to manage the state that ValueContent deliberately keeps to itself, only to display one line of text.

The check runs on the tap and not on each keystroke. The card hands out a value only on a tap today, and judging half-typed input would show an error while the user is still on the way to a valid value. The result is stored in a second remembered state, errorText. onValueChange sets it back to null together with the new inputState, because a message about the old text says nothing reliable about the new one.

Take a caller whose valueError returns "Enter a whole number" when toIntOrNull() gives null. With "abc" in the field, the present onClick finds a non-empty string and calls primaryButtonOnClicked("abc"). Under the new lines valueError("abc") returns the message, errorText holds it, and the callback is not invoked. With "250000", valueError returns null, errorText is null, and primaryButtonOnClicked("250000") is called just as it is now.

The empty field needs a decision of its own. I pass the empty text to valueError as well, since that is the only way for a caller to explain the silent tap. With the same example check, "" gives null from toIntOrNull(), so the message appears. The isNotEmpty() condition stays beside the new one, so a valueError that accepts "" still does not cause an empty value to be forwarded. That keeps the promise the callback makes today.

The default for valueError is a lambda that returns null. With it, errorText is never anything but null, no message is laid out, and the condition comes down to the current isNotEmpty() test, so "abc" and " " are still forwarded as they are. I place the parameter before primaryButtonOnClicked so that the callback remains last and trailing lambda calls keep working. The one call form that would break is a call that passes all six arguments by position inside the parentheses. I consider that unlikely for a composable with two defaulted parameters, but it still has to be checked.

The message gets a small composable of its own, ValueErrorText, placed between the field and the button at full width and aligned to the start. It uses MaterialTheme.colors.error, since the card already builds on the Material Card and Text. EufemiaTheme may well offer an error colour of its own, and if it does, that would be the better choice; this is worth checking. I also mark the text as a polite live region, because a message that appears after a tap is easy to miss for someone who relies on a screen reader.

A few limits are acceptable. errorText uses remember just like inputState, so a configuration change drops both together, and a message can never outlive the text it describes. If the caller supplies a different valueError while a message is showing, the old message stays until the next edit or tap. A valueError that returns an empty string still rejects the text but shows a blank line, which is why the KDoc on CardVehicleValue describes the return value as a message, or null to accept.

Two existing comments need adjusting. The one above inputState says that the button does nothing until something is typed, which no longer holds once valueError can answer an empty tap. The one in onClick says that only emptiness is checked, which is now true only of the default. The KDoc on ValueContent also has to mention that the parent receives the text through valueError as well. A small preview of ValueErrorText lets a maintainer judge the colour and spacing without tapping through the card.

A Compose test should pin down five things. Without valueError, "abc" reaches the callback and an empty tap does nothing. With a rejecting check, the message is displayed and the callback is not invoked. Editing the text afterwards removes the message, and a following tap with accepted text forwards exactly that text once. An empty tap with a rejecting check shows its message. Finally, an empty tap with a check that always returns null still does not invoke the callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
 /**
  * The button label always comes from R.string.button_text, so callers can change the title,
  * description, illustration and background but not the button text.
+ *
+ * A tap on the button first passes the typed text, which may be empty, to valueError. It returns
+ * a message to show under the field, in which case the text is not forwarded, or null to accept
+ * the text. An empty text never reaches primaryButtonOnClicked, whatever valueError returns.
  */
 @Composable
 fun CardVehicleValue(
@@ -50,6 +58,7 @@
     illustrationDrawable: IconSpec,
     modifier: Modifier = Modifier,
     backgroundColor: Color = EufemiaTheme.colors.background,
+    valueError: (value: String) -> String? = { null },
     primaryButtonOnClicked: (value: String) -> Unit
 ) {
     // The same shape goes to the border and the card so the 0.5 dp outline follows the card's
@@ -82,6 +91,7 @@
                 ValueContent(
                     modifier = Modifier,
                     stringResource(R.string.button_text),
+                    valueError,
                     primaryButtonOnClicked
                 )
             }
@@ -132,14 +142,49 @@
 
 
 /**
- * Input state is kept here, so the parent only receives a value through primaryButtonOnClicked and
- * cannot read or reset the field.
- */
-@Composable
-private fun ValueContent(modifier: Modifier, buttonText: String, primaryButtonOnClicked: (value: String) -> Unit) {
+ * The message appears after a tap on the button, so it is a live region that a screen reader can
+ * announce without the user having to find it.
+ */
+@Composable
+private fun ValueErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.INSTANCE.xsmall.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Start,
+        style = EufemiaTheme.typography.body,
+    )
+}
+
+@Composable
+@Preview
+private fun ValueErrorTextPreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        ValueErrorText("Enter a whole number")
+    }
+}
+
+
+/**
+ * Input state is kept here, so the parent only receives a value through valueError and
+ * primaryButtonOnClicked, both on a tap, and cannot read or reset the field.
+ */
+@Composable
+private fun ValueContent(
+    modifier: Modifier,
+    buttonText: String,
+    valueError: (value: String) -> String?,
+    primaryButtonOnClicked: (value: String) -> Unit
+) {
     // remember keeps the text across recompositions but not across recreation such as a
-    // configuration change. It starts empty, so the button does nothing until something is typed.
+    // configuration change. It starts empty, so no value is forwarded until something is typed.
     var inputState by remember { mutableStateOf("") }
+
+    // The message from the last tap, or null when there is nothing to show.
+    var errorText by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier,
@@ -157,18 +202,25 @@
         )
 
         // Each edit replaces inputState with the field's full new text, which recomposes this
-        // column and shows the new value.
+        // column and shows the new value. A message about the old text no longer applies.
         EufemiaTextField(value = inputState,
-            onValueChange = { inputState = it },
+            onValueChange = {
+                inputState = it
+                errorText = null
+            },
             enabled = true,
             label = stringResource(R.string.input_label),
         )
 
-        // Only forward a non-empty value
+        errorText?.let { ValueErrorText(it) }
+
+        // Only forward a non-empty value that valueError accepts
         EufemiaButtonPrimary(buttonText, onClick = {
-            if (inputState.isNotEmpty()) {
-                // Only emptiness is checked: the value is not trimmed or parsed, so input like "
-                // " or "abc" is forwarded unchanged.
+            val error = valueError(inputState)
+            errorText = error
+            if (error == null && inputState.isNotEmpty()) {
+                // The value is not trimmed or parsed here. The default valueError accepts
+                // everything, so input like " " or "abc" is then forwarded unchanged.
                 primaryButtonOnClicked(inputState)
             }
         }, modifier = Modifier.padding(top = Dimens.INSTANCE.medium.dp))
